The details dialog fills in file size, loaded fraction and modified time with the same statements written out twice, once for files opened by local path and once for files opened by Uri. Any adjustment to wording or format has to be made in both, and they can drift apart. Keep these three fields defined once, with both kinds of file showing the same text as today.

Both branches of the handler check file.exists() and then run the same seven statements. They format the length into sizeText, divide loadedBytes by the length for percentText, and format the last-modified time with the pattern yyyy-MM-dd HH:mm:ss into modifiedText. Nothing in either copy depends on how the file was reached, since the only inputs are a length and a timestamp. The cost is in maintenance: changing the "%.2f" format or the date pattern in one branch leaves the other showing something different for the same kind of information.

I move the seven statements into one private method, showFileStats, which takes the length and the last-modified time as plain longs. The two file variables are probably of different types, so passing the object itself would need overloads or an adapter for no benefit. Merging the two branches entirely would reach much further than this repetition, so I leave that alone. The exists() check stays in each branch, because the comments above it describe what a missing file or document does to the views, and those comments stay true: when the check fails, the method is not called and the three views keep their text.

Take loadedBytes at 500 and a length of 1000. Today percent is 0.5 and the loaded view gets its label followed by 0.50, and the new method computes the same value from the same cast and division. With a length of 0 and loadedBytes of 500, the double division gives Infinity in both versions, and with both at 0 it gives NaN. I keep that as it is, since this work is only about the repetition.

There is one small difference in evaluation. Each branch currently calls file.length() twice, once for the size and once for the fraction, and reads lastModified() after the first two views are set. Now each value is read once, before any of the three views is written. For a file that does not change in between, the text is identical. If a file grows from 1000 to 2000 bytes between the two reads, with loadedBytes at 500, today's dialog pairs a size based on 1000 with a fraction of 0.25; with a single read the size and the 0.50 come from the same length. That seems preferable for a file still being downloaded, and it is not something a caller can rely on today.

BatchDetailListener assigns sizeText, percentText and modifiedText, and sends message -101 when fileUri is set. It needs no change, because the fields and message codes stay as they are and the new method is private. A test should send both messages for an existing file with the same length and timestamp and expect equal text in those three views. It should also cover a missing file in each branch, where text already in the views must survive, and a zero-length file, so the division result is pinned down.

@@ -91,13 +91,7 @@
                     // When the file is missing, the size, loaded-fraction and modified-time views
                     // keep whatever text they already had.
                     if (file.exists()) {
-                        String sizeString = ActivityUtil.appendStringResource(context, R.string.fileSize, new StringBuilder(), FileUtil.formatFileSize(file.length()));
-                        sizeText.setText(sizeString);
-                        double percent = (double) loadedBytes / file.length();
-                        String percentString = ActivityUtil.appendFormatted("%.2f", new Object[]{percent}, new StringBuilder().append(context.getString(R.string.loadedPercent)));
-                        percentText.setText(percentString);
-                        String modifyText = ActivityUtil.formatDate(file.lastModified(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-                        modifiedText.setText(ActivityUtil.appendStringResource(context, R.string.fileModifyTime, new StringBuilder(), modifyText));
+                        showFileStats(file.length(), file.lastModified());
                     }
                     String addressText = context.getString(R.string.fileAddress) + filePath;
                     filePathText.setText(addressText);
@@ -171,13 +165,7 @@
                     // As in the local branch, a missing document leaves the size, fraction and
                     // time views untouched.
                     if (file.exists()) {
-                        String sizeString = ActivityUtil.appendStringResource(context, R.string.fileSize, new StringBuilder(), FileUtil.formatFileSize(file.length()));
-                        sizeText.setText(sizeString);
-                        double percent = (double) loadedBytes / file.length();
-                        String percentString = ActivityUtil.appendFormatted("%.2f", new Object[]{percent}, new StringBuilder().append(context.getString(R.string.loadedPercent)));
-                        percentText.setText(percentString);
-                        String modifyText = ActivityUtil.formatDate(file.lastModified(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-                        modifiedText.setText(ActivityUtil.appendStringResource(context, R.string.fileModifyTime, new StringBuilder(), modifyText));
+                        showFileStats(file.length(), file.lastModified());
                     }
                     //获取长度，码率，宽高等信息
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -255,6 +243,20 @@
         this.videoHeight = videoHeight;
         this.loadedBytes = loadedBytes;
         this.extraText = extraText;
+    }
+
+    /**
+     * Writes the size, loaded-fraction and modified-time views. Both handler branches call this
+     * once they know the file exists, so the size and the fraction come from the same length.
+     */
+    private void showFileStats(long length, long lastModified) {
+        String sizeString = ActivityUtil.appendStringResource(context, R.string.fileSize, new StringBuilder(), FileUtil.formatFileSize(length));
+        sizeText.setText(sizeString);
+        double percent = (double) loadedBytes / length;
+        String percentString = ActivityUtil.appendFormatted("%.2f", new Object[]{percent}, new StringBuilder().append(context.getString(R.string.loadedPercent)));
+        percentText.setText(percentString);
+        String modifyText = ActivityUtil.formatDate(lastModified, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        modifiedText.setText(ActivityUtil.appendStringResource(context, R.string.fileModifyTime, new StringBuilder(), modifyText));
     }
 
     /**
